The babies dialog only reports its actions to a listener handed over through its setter. That reference lives in a plain field, so once Android recreates the dialog, for example after a rotation, nobody is listening. Tapping a baby, the add button or the edit icon then just closes the dialog and the choice is lost without a sign. A parent fragment or activity that itself implements OnDefaultBabyChangedListener should receive these actions whenever no listener has been set. A listener that was set explicitly must keep priority, and with neither present the actions should still only dismiss.

All three actions go through the field onDefaultBabyChangedListener, and the only thing that fills it here is setOnDefaultBabyChangedListener. The list tap, addBabyAndDismiss and openEditProfile each check the field for null, call the matching method when there is one, and dismiss in any case. That works as long as the instance the caller configured is the instance on screen. When the system rebuilds the fragment after a configuration change or process death, it creates a new object, and the field starts out null again. The dialog probably still shows its babies, since fragment arguments are restored by the framework, so to the user it looks fully functional while every action has turned into a plain close.

BabyVaccineRemainderHomeActivity creates the dialog and passes an anonymous listener to the setter, which is exactly the pattern that does not survive recreation. The anonymous object also belongs to the old activity, so keeping it alive somehow would be wrong even if it were possible. What I need is a way to reach whoever hosts the dialog now. The framework already re-attaches a restored fragment to its new host, so the natural route is to let the host implement OnDefaultBabyChangedListener and ask for it through getParentFragment and getActivity.

I could capture the host once in onAttach and store it in the existing field. That blurs two things in one variable: a later reader could no longer tell an explicit listener from a discovered one, and I would have to clear it on detach to avoid holding an old activity. The list listener's comment already says its field is read at click time so that a late setter call still counts. A small lookup method called at click time keeps that property and stores nothing new. Sending results through the fragment manager is another option, but it would give callers a second protocol beside an interface that already describes the three actions.

The order of the lookup matters. The explicitly set listener comes first, so the existing caller gets the same calls as today while its instance lives. Next comes the direct parent fragment, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The activity comes last. If none fits, the method returns null and the actions only dismiss, as they do now. I only look at the immediate parent and do not climb further, which keeps it predictable who answers, and I say so in the comment.

openEditProfile needs some care, because it dismisses before it calls back. The field could be read after dismiss without trouble, but a lookup that depends on being attached should not rest on when the dismissal is carried out. So I resolve the listener first, dismiss second and call third. The caller still sees the callback after the dismiss request, and defaultBaby is passed on unchanged, including null when no baby was flagged.

Take a dialog whose field is null after a rotation, in an activity that implements the interface, and tap a baby B. Under the present lines the null check fails, onDefaultBabyChanged is never called, and the dialog closes. With the lookup, getActivity returns the new activity, it receives onDefaultBabyChanged(B), and then the dialog closes. If instead a listener L was set and the activity also implements the interface, L alone is called in both cases, so no action is reported twice.

A host that implements the interface but never calls the setter will now start receiving callbacks, which is the point, yet it is a visible difference and belongs in the documentation. The opposite limit belongs there too: an activity that goes on passing only an anonymous object gains nothing after recreation until it implements the interface itself. I put that on the setter, where a caller chooses between the two, and bring the class comment and the list listener's comment in line with the lookup.

A test should launch the dialog in an activity that implements the interface, recreate it, and check that each of the three actions arrives exactly once with the expected baby. Further cases should pin the order: a set listener beats the host, and an implementing parent fragment beats an implementing activity. One last case with no listener and a host that does not implement the interface should confirm that the actions dismiss without an exception.

@@ -3,7 +3,8 @@
  * default is bound to the header and the rest go into a list. Actions are reported through
  * OnDefaultBabyChangedListener: tapping a list entry offers that baby as the new default, the add
  * button asks for a new baby, and the edit icon passes the header baby. Every action dismisses the
- * dialog. When no listener is set, the actions only dismiss it.
+ * dialog. The listener is the one given to the setter or, without one, the parent fragment or the
+ * activity if it implements the interface. When none is found, the actions only dismiss the dialog.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.baby.babies;
 
@@ -27,12 +28,13 @@
 
 public class BabiesDialogFragment extends DialogFragment {
     /**
-     * The listener field is read when a click happens, so a listener set after the fragment is
-     * created is still used.
+     * The listener is looked up when a click happens, so a listener set after the fragment is
+     * created is still used, and so is the host of a recreated fragment.
      */
     private final BaseRecyclerAdapter.RecyclerItemClickedListener<Baby> babyClickedListener = (view, data, position) -> {
-        if (this.onDefaultBabyChangedListener != null) {
-            this.onDefaultBabyChangedListener.onDefaultBabyChanged(data);
+        OnDefaultBabyChangedListener listener = findListener();
+        if (listener != null) {
+            listener.onDefaultBabyChanged(data);
         }
         dismiss();
     };
@@ -102,8 +104,9 @@
     }
 
     private void addBabyAndDismiss(View view) {
-        if (onDefaultBabyChangedListener != null)
-            onDefaultBabyChangedListener.addBaby();
+        OnDefaultBabyChangedListener listener = findListener();
+        if (listener != null)
+            listener.addBaby();
         dismiss();
     }
 
@@ -112,11 +115,28 @@
     }
 
     private void openEditProfile(View view) {
-        // Dismisses the dialog before calling back. defaultBaby is null when no passed baby was
+        // Dismisses the dialog before calling back, but looks the listener up first, while the
+        // fragment is still attached to its host. defaultBaby is null when no passed baby was
         // flagged as default.
+        OnDefaultBabyChangedListener listener = findListener();
         dismiss();
+        if (listener != null)
+            listener.onEditProfileClicked(defaultBaby);
+    }
+
+    /**
+     * Returns the listener that was set explicitly, else the direct parent fragment, else the
+     * activity, if they implement the interface. Returns null when there is none.
+     */
+    @Nullable
+    private OnDefaultBabyChangedListener findListener() {
         if (onDefaultBabyChangedListener != null)
-            onDefaultBabyChangedListener.onEditProfileClicked(defaultBaby);
+            return onDefaultBabyChangedListener;
+        if (getParentFragment() instanceof OnDefaultBabyChangedListener)
+            return (OnDefaultBabyChangedListener) getParentFragment();
+        if (getActivity() instanceof OnDefaultBabyChangedListener)
+            return (OnDefaultBabyChangedListener) getActivity();
+        return null;
     }
 
     private void showUI() {
@@ -135,12 +155,17 @@
     }
 
 
+    /**
+     * Sets a listener that takes precedence over the host. It is lost when the system recreates the
+     * fragment; a host that must still be told then has to implement the interface itself.
+     */
     public void setOnDefaultBabyChangedListener(OnDefaultBabyChangedListener onDefaultBabyChangedListener) {
         this.onDefaultBabyChangedListener = onDefaultBabyChangedListener;
     }
 
     /**
-     * Implemented by the caller to act on the dialog's three actions.
+     * Implemented by the caller to act on the dialog's three actions. A parent fragment or activity
+     * that implements it is called whenever no listener has been set.
      */
     public interface OnDefaultBabyChangedListener {
         void onDefaultBabyChanged(Baby baby);
